Search history can only grow or be wiped. A user can add a term or clear the whole list for a screen, but cannot drop one stale or mistyped term while keeping the rest. We want to remove a single term from a location's history, leaving the other terms in their order. It should match whole terms only, so removing "b" never touches "ab". Like adding and clearing, it should save asynchronously so screens can listen for completion. There should also be a one-call form that takes just a location and the term, plus one for the main search location.

Today a history row keeps its terms as one comma-separated string in `content`, newest first. There are three ways to change it. `addHistoryItem` moves or inserts a term at the front. `clearHistory` sets the content to the empty string. `clearLocalHistory` deletes every row. None of them takes one term out and leaves the others. A screen that lists recent searches with a per-item delete action has no way to do it except rewriting the content string itself through `setContent` and saving. That would repeat the comma handling that already lives inside `addHistoryItem`.

`addHistoryItem` already does the hard part: it takes out an existing copy of the term before putting it at the front. It wraps the content in commas, replaces ",term," with a single comma, then strips the outer commas. Wrapping makes only whole items match. With "ab,b,c" and the term "b", it goes to ",ab,b,c,", then ",ab,c,", then "ab,c", so "ab" is untouched. Removing a single term needs exactly this step without the prepend. So I will lift it into a private static helper, `withoutItem(items, item)`, and call it from both places instead of copying the three lines.

The inline version only works safely because of the guard around it. `addHistoryItem` only reaches those lines when the content is non-empty and not equal to the new term. If the content were exactly the term, say "b", wrapping gives ",b,", the replace leaves ",", and `substring(1, 0)` throws. In `addHistoryItem` that case goes to the else branch. A removal reaches it naturally, because removing the last remaining term is an ordinary thing for a user to do. So the helper checks the wrapped string after the replace and returns the empty string when its length is below 2. The only way to get there is the lone "," left when the sole entry matched.

I also want the shared helper to leave `addHistoryItem` unchanged for every input. Before the replace, the wrapped string is always at least two characters long. It only drops to one character when the entire content equalled the term, and `addHistoryItem` never passes that. For every content it does pass, the helper runs the same wrap, replace and substring as today. Odd inputs come out the same too. With "b,b" and the term "b", the non-overlapping replace turns ",b,b," into ",b,", which gives "b" either way, and the term is then prepended as before. The comment that walked through the "ab,b,c" example moves to the helper. The one left in `addHistoryItem` describes the whole add: drop, then prepend, ending at "b,ab,c".

The new instance method `removeHistoryItem(content)` sits next to `addHistoryItem` and `clearHistory` and follows their shape. It rewrites `this.content` and returns `saveAsync()`. It always returns an executor, even when nothing changed, so that Kotlin callers can chain `?.listen { }` as they already do for adding and clearing. It skips the rewrite when the history is empty or the term is empty. An empty term would otherwise turn a stray ",," pair into a single comma and quietly merge positions. That is not a removal anyone asked for.

For callers that hold only a location, I add a static `removeHistory(long location, String content)` next to `addHistory(long, String)`. It fetches the row with `getHistory(location)` and delegates to `removeHistoryItem`. `getHistory` ends in `findFirst`, which yields null when no row exists. In that case there is nothing to remove, so the method returns null instead of creating a row. Creating a row is `addHistory`'s job, and the view layer probably already calls `addHistory(location, "")` when it finds none. A null executor also fits the Kotlin side, which already uses safe calls on the history object.

`addHistory` and `getHistory` each have an overload that falls back to `SEARCH_LOCATION_MAIN`, so `removeHistory(String)` gets one too, placed beside `addHistory(String)`. The Javadoc on `SEARCH_LOCATION_MAIN` says it is used by "the no-argument addHistory and getHistory overloads". That is already loose, since the `addHistory` overload takes a term. With a third family using it, I reword the comment to cover the overloads of `addHistory`, `getHistory` and `removeHistory` that take no location. The header comment also lists the ways to change a row, so it gets `removeHistoryItem` and the one-call `removeHistory` added.

I considered leaving removal to the screen and letting it call `setContent` with a rebuilt string. That spreads the comma format across files. The format is this class's stored representation, and `SearchHistoryItem.getAll` already splits it on commas. Keeping every rewrite of that string in one class keeps the whole-item matching consistent. I also considered splitting into an array, filtering, and joining. That would work, but it would be a second matching strategy next to the wrap-and-replace `addHistoryItem` already uses. One helper serving both is simpler, and the two cannot disagree.

Some concrete values. For content "a,b,c", removing "b" gives ",a,b,c,", then ",a,c,", then "a,c". Removing "x" from "a,b" leaves ",a,b," unchanged, so the content stays "a,b" and the row is still saved. Removing "b" from "b" gives ",", which the length check turns into "". That matches what `clearHistory` stores, so `SearchHistoryItem.getAll` probably takes its empty branch, as it does after a clear. Under the present lines there is no removal at all. Reusing the inline code naively on that last case would throw a StringIndexOutOfBoundsException.

A term that contains a comma cannot be stored as one item, because `addHistoryItem` would store it as several split items. Passing such a term to removal removes that exact run of items if it appears in sequence. That is consistent with how the string is stored, and a screen will normally pass a single item taken from the split list, so I leave it as is. Duplicate items should not occur, because adding always drops the earlier copy first. Even so, the replace removes every non-overlapping match, just as the add path does.

Nothing that callers use today changes. `addHistory`, `getHistory`, `addHistoryItem`, `clearHistory` and `clearLocalHistory` keep their signatures and results. The new methods are static or instance methods, not fields, so LitePal's column mapping is unaffected. The stored format stays a comma-separated string, newest first. Existing rows read and write exactly as before.

A test should pin down several cases. Removing a middle item keeps order ("a,b,c" minus "b" is "a,c"). Removing a term that is a substring of another leaves the longer one ("ab,b,c" minus "b" is "ab,c"). Removing the only item gives "". Removing an absent term leaves the content untouched. An empty history stays empty. The static form should return null for a location without a row. Finally, `addHistoryItem` should still turn "ab,b,c" plus "b" into "b,ab,c", to prove the shared helper did not shift behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history for one screen location as a single LitePal row whose content holds
  * comma-separated terms, newest first. Callers fetch the row with getHistory, then call
- * addHistoryItem or clearHistory on it; both rewrite content and save asynchronously. addHistory
- * creates the first row for a location, and clearLocalHistory deletes every row in the table.
+ * addHistoryItem, removeHistoryItem or clearHistory on it; each rewrites content and saves
+ * asynchronously. removeHistory does the fetch and the removal in one call for a location.
+ * addHistory creates the first row for a location, and clearLocalHistory deletes every row in the
+ * table.
  */
 package com.beltenor.adapter.model;
 
@@ -12,7 +14,8 @@
 public class SearchHistory extends DataSupport {
 
 	/**
-	 * Location used by the no-argument addHistory and getHistory overloads.
+	 * Location used by the overloads of addHistory, getHistory and removeHistory that take no
+	 * location.
 	 */
 	public static Long SEARCH_LOCATION_MAIN = 1L;
 	public static int SEARCH_HISTORY_SIZE = 10;
@@ -28,6 +31,14 @@
 		return addHistory(SEARCH_LOCATION_MAIN, content);
 	}
 
+	/**
+	 * Removes one term from the history at SEARCH_LOCATION_MAIN. Returns null when that location
+	 * has no history row yet.
+	 */
+	public static SaveExecutor removeHistory(String content){
+		return removeHistory(SEARCH_LOCATION_MAIN, content);
+	}
+
 	public static void clearLocalHistory() {
 		DataSupport.deleteAll(SearchHistory.class);
 	}
@@ -38,11 +49,9 @@
 
 	public SaveExecutor addHistoryItem(String content) {
 		if(!this.content.equals("")&& !this.content.equals(content)) {
-			// Wrapping in commas makes only whole items match: adding "b" to "ab,b,c" gives
-			// ",ab,b,c,", then ",ab,c,", then "ab,c", then "b,ab,c", so "ab" survives.
-			this.content = "," + this.content + ",";
-			this.content = this.content.replace("," + content + ",", ",");
-			this.content = this.content.substring(1, this.content.length() - 1);
+			// withoutItem matches whole items only: adding "b" to "ab,b,c" first drops "b" to
+			// leave "ab,c", then gives "b,ab,c", so "ab" survives.
+			this.content = withoutItem(this.content, content);
 			this.content = (content + "," + this.content);
 			String[] s = this.content.split(",");
 			// Over the limit, only the first ten split items, newest first, are rejoined with
@@ -69,6 +78,19 @@
 		return saveAsync();
 	}
 
+	/**
+	 * Drops one term from this history, keeping the order of the others, and saves asynchronously.
+	 * Only a whole item matches, so removing "b" from "ab,b,c" leaves "ab,c". When the term is not
+	 * in the history the content stays as it is, but the row is still saved so callers can listen
+	 * the same way as with addHistoryItem.
+	 */
+	public SaveExecutor removeHistoryItem(String content) {
+		if (!this.content.equals("") && !content.equals("")) {
+			this.content = withoutItem(this.content, content);
+		}
+		return saveAsync();
+	}
+
 	public SaveExecutor clearHistory() {
 		this.content="";
 		return saveAsync();
@@ -80,10 +102,36 @@
 		return sh.saveAsync();
 	}
 
+	/**
+	 * Fetches the history at location and removes one term from it. Returns null when that
+	 * location has no history row yet, so there is nothing to remove.
+	 */
+	public static SaveExecutor removeHistory(long location, String content) {
+		SearchHistory sh = getHistory(location);
+		if (sh == null) {
+			return null;
+		}
+		return sh.removeHistoryItem(content);
+	}
+
 	public static SearchHistory getHistory(long location) {
 		// Passes the number as a string query argument and takes the first row whose location
 		// matches.
 		return DataSupport.where("location = ?", location + "").findFirst(SearchHistory.class);
+	}
+
+	/**
+	 * Returns items, a comma-separated list, without any whole item equal to item. Wrapping in
+	 * commas makes only whole items match: removing "b" from "ab,b,c" gives ",ab,b,c,", then
+	 * ",ab,c,", then "ab,c". When item was the only entry, the result is empty.
+	 */
+	private static String withoutItem(String items, String item) {
+		String wrapped = "," + items + ",";
+		wrapped = wrapped.replace("," + item + ",", ",");
+		if (wrapped.length() < 2) {
+			return "";
+		}
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 
